The wallet screen always opens on the wallet tab, and there is no way for another screen to send the user straight to their coupons. It also forgets the chosen tab when the activity is recreated, for example after a rotation. The user lands back on the wallet panel, and the tab underlines and clickable states no longer match. The screen should be able to open directly on the coupon tab through a boolean intent extra named EXTRA_SHOW_COUPON. It should also come back on whichever tab was selected before recreation, with the tab strip styled to match.

Today the selected tab lives only in the field selectedTabId, which starts as R.id.btnWallet_act_my_wallet. Nothing in onCreate looks at savedInstanceState or at the intent. Whatever the user picked before the activity was torn down, the new instance starts on the wallet tab. The only way to reach the coupon panel is to click the coupon tab after the screen is up. Screens that want to point the user at their coupons cannot do so.

The recreation case is worse than a simple reset. Clicking the coupon tab adds a CouponFragment to layoutCoupon_act_my_wallet, and the fragment manager probably restores that fragment when the activity comes back. So after a rotation the coupon fragment is probably sitting in a container that updateTabs hides straight away, because selectedTabId is back to the wallet id. The tab styling also goes stale. Enabled flags and underline colours are set only in the click listener, and the recreated views come from the layout, so the coupon underline loses its blue and both tabs become clickable again.

I want one small piece of state to survive and one way to choose the starting tab. The order of precedence is saved state first, then the intent extra, then the wallet default. Saved state wins because it reflects what the user last did on this instance. The extra only expresses what the caller wanted when the screen first opened. The extra has to have a public name because callers put it in their intents, so it becomes a public constant, EXTRA_SHOW_COUPON. The saved-state key stays private.

For the saved value I store the tab's position in tabViews, 0 or 1, rather than selectedTabId itself. Resource ids are stable within one build, so storing the id would also work. But the click handler already thinks in indexes, and index 0 for wallet and 1 for coupon is fixed by the add order in initViews. Reading the value back as "1 means coupon, anything else means wallet" also gives a safe fallback: a missing or odd value lands on the wallet tab, which is today's behaviour.

The styling is the part that needs restructuring. The enable-and-recolour logic sits inline in the anonymous click listener: it sets selectedTabId, disables tab i, enables tab size - i - 1, paints line i with #900081ee and resets the other line to R.color.color_0. To apply the same look when the screen starts on the coupon tab, I move that body into a private method, markTabSelected(int index). The listener keeps its loop that finds which tab was clicked and calls the method with that index, then updateTabs as before. The size - index - 1 pairing stays exactly as it is, so the assumption of exactly two tabs is unchanged. I update the field comment on tabViews to say the pairing now lives in markTabSelected.

One option would be to call markTabSelected at the end of initViews on every start, including the default wallet case. I decided against that. Today a fresh screen has no tab disabled and the underlines are whatever the layout draws, which is probably the wallet tab shown as selected. Calling it unconditionally would disable the wallet tab and repaint its underline on every open, a visible change nobody asked for. So initViews restyles only when selectedTabId is the coupon id, using tabViews.indexOf(couponTab) so the index comes from the list rather than a bare literal. The default path stays byte-for-byte what it is now: selectedTabId is the wallet id, nothing is restyled, and updateTabs shows the wallet panel.

The starting tab has to be decided before initViews runs, because initViews ends with the updateTabs call that shows the panel. So onCreate reads it right after the account is fetched, through readInitialTabId(savedInstanceState). The method checks for a non-null bundle first. If there is none, it calls getIntent().getBooleanExtra(EXTRA_SHOW_COUPON, false). A null bundle is the first-launch case, and only then should the extra count. After a rotation the intent still carries the extra, but the saved index takes over, so a user who opened on coupons and then switched to the wallet tab stays on the wallet tab.

Saving happens in an onSaveInstanceState override. It calls super first so the fragment manager and view states are saved as usual, then puts 1 when selectedTabId is the coupon id and 0 otherwise. selectedTabId is only ever set to one of the two tab ids, so those two cases cover it.

Starting on the coupon tab also adds the fragment through updateTabs. It still guards the add with findFragmentById on the coupon container. On a first launch with the extra, that container is empty, so exactly one CouponFragment is added, as it would be after a click. After recreation the restored fragment is probably already registered under that container id, so the guard skips the add and nothing stacks.

Concrete example: the user opens the wallet normally, clicks the coupon tab, then rotates. Under the present lines the new instance has selectedTabId equal to R.id.btnWallet_act_my_wallet. updateTabs makes walletLayout VISIBLE and couponLayout GONE, both tabs are enabled, and the coupon underline is back to the layout colour. Under the new lines the saved index is 1, so readInitialTabId returns the coupon id. initViews calls markTabSelected(1): the coupon tab is disabled, the wallet tab enabled, line 1 painted #900081ee and line 0 reset to color_0. updateTabs then shows couponLayout and hides walletLayout.

Second example: another screen starts the activity with EXTRA_SHOW_COUPON set to true and no saved state. Today the extra is simply ignored and the wallet panel appears. With the change the coupon panel is visible from the first frame and the coupon fragment is added once. The tab strip looks exactly as it would after a click on the coupon tab. Without the extra, or with it false, the screen behaves as now.

Other parts stay as they are. refreshBalance still runs after initViews and still formats both amounts with the "￥ %s" pattern. The charge and exchange handling in onClick is untouched, and onActivityResult still refreshes only on a RESULT_OK charge. The exchange button stays GONE in both branches of updateTabs. The existing wallet test opens the screen without the extra, checks the two amounts, clicks the coupon tab and expects the wallet layout to be GONE. All of that keeps working, since the click path now goes through markTabSelected and then the same updateTabs.

A test should start the activity with EXTRA_SHOW_COUPON true and assert that layoutWallet_act_my_wallet is GONE, layoutCoupon_act_my_wallet is VISIBLE and btnCoupon_act_my_wallet is disabled. It should also check that clicking the wallet tab still switches back. A second test should click the coupon tab, recreate the activity, and assert that the coupon panel is still showing and the container holds a single CouponFragment. A third should confirm that a plain launch leaves both tabs enabled, so the untouched default is pinned down too. The header comment at the top of the class gets a sentence on where the starting tab comes from, so it describes the new flow.

@@ -6,6 +6,8 @@
  * and then updateTabs shows the matching panel. The first time the coupon panel is shown,
  * updateTabs also adds a CouponFragment. The charge link opens a charge screen for a result, and a
  * RESULT_OK reply to chargeRequestCode redraws the amounts from the held account object.
+ * The starting tab comes from saved state when the activity is recreated, otherwise from the
+ * EXTRA_SHOW_COUPON intent extra, and defaults to the wallet tab.
  */
 package cn.talnono.pc;
 
@@ -55,9 +57,17 @@
     /** 优惠券按钮 */
     private TextView couponTab;
     /**
-     * Tabs in click order: index 0 is the wallet tab and index 1 is the coupon tab. The click
-     * handler maps the index to selectedTabId and finds the other tab at size - i - 1, which pairs
-     * the two tabs only while the list holds exactly two.
+     * Intent extra: when true and there is no saved state, the screen opens on the coupon tab
+     * instead of the wallet tab.
+     */
+    public static final String EXTRA_SHOW_COUPON = "showCoupon";
+    /** Saved-state key holding the selected tab index, 0 for wallet and 1 for coupon. */
+    private static final String STATE_SELECTED_TAB_INDEX = "selectedTabIndex";
+
+    /**
+     * Tabs in click order: index 0 is the wallet tab and index 1 is the coupon tab.
+     * markTabSelected maps the index to selectedTabId and finds the other tab at size - i - 1,
+     * which pairs the two tabs only while the list holds exactly two.
      */
     private ArrayList<TextView> tabViews;
     /** 下划线 */
@@ -78,6 +88,10 @@
 
         // Must be read before refreshBalance, which dereferences account.
         account = App.getAccount(this);
+
+        // The starting tab has to be known before initViews, which styles the tabs and shows the
+        // matching panel.
+        selectedTabId = readInitialTabId(savedInstanceState);
 
         // initViews assigns balanceView and coinView, so it has to run before refreshBalance
         // writes to them.
@@ -128,27 +142,7 @@
                     for (int i = 0; i < tabViews.size(); i++) {
                         // 给当前点击的控件添加颜色同时改变下划线的颜色和选项卡的可用性
                         if (v == tabViews.get(i)) {
-                            // Index 0 selects the wallet panel; any other index selects the coupon
-                            // panel.
-                            if (i == 0) {
-                                selectedTabId = R.id.btnWallet_act_my_wallet;
-                            } else {
-                                selectedTabId = R.id.btnCoupon_act_my_wallet;
-                            }
-                            tabViews.get(i).setEnabled(false);
-                            // For two tabs, i = 0 gives index 1 and i = 1 gives index 0, so the
-                            // unclicked tab becomes clickable again.
-                            tabViews.get(tabViews.size() - i - 1).setEnabled(
-                                    true);
-                            // 点击颜色变化
-                            lineViews.get(i).setBackgroundColor(
-                                    Color.parseColor("#900081ee"));
-                            // Uses the same size - i - 1 pairing to reset the other tab's
-                            // underline colour.
-                            lineViews.get(lineViews.size() - i - 1)
-                                    .setBackgroundColor(
-                                            getResources().getColor(
-                                                    R.color.color_0));
+                            markTabSelected(i);
                         }
                     }
                     // Runs after selectedTabId has been set, so the panel shown matches the tab
@@ -163,7 +157,13 @@
         // visibility. It ends up hidden in both branches.
         exchangeButton = findViewById(R.id.btnExchange_act_my_wallet);
         exchangeButton.setOnClickListener(this);
-        // Applies the initial selection, which is the wallet tab by default.
+        // The layout is expected to draw the wallet tab as the default selection, so the tabs are
+        // only restyled when the activity starts on the coupon tab.
+        if (selectedTabId == R.id.btnCoupon_act_my_wallet) {
+            markTabSelected(tabViews.indexOf(couponTab));
+        }
+        // Applies the initial selection, which is the wallet tab unless saved state or the intent
+        // asked for the coupon tab.
         updateTabs();
     }
 
@@ -174,6 +174,49 @@
                 PriceFormatter.format(account.getBalance())));
         coinView.setText(String.format("￥ %s",
                 PriceFormatter.format(account.getBkgold())));
+    }
+
+    /**
+     * Picks the tab to start on: saved state wins when the activity is recreated, otherwise the
+     * EXTRA_SHOW_COUPON extra decides, and the wallet tab is the default.
+     */
+    private int readInitialTabId(Bundle savedInstanceState) {
+        boolean showCoupon;
+        if (null != savedInstanceState) {
+            showCoupon = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0) == 1;
+        } else {
+            showCoupon = getIntent().getBooleanExtra(EXTRA_SHOW_COUPON, false);
+        }
+        return showCoupon ? R.id.btnCoupon_act_my_wallet : R.id.btnWallet_act_my_wallet;
+    }
+
+    /**
+     * 选中指定下标的选项卡，同时改变下划线的颜色和选项卡的可用性
+     */
+    private void markTabSelected(int index) {
+        // Index 0 selects the wallet panel; any other index selects the coupon panel.
+        if (index == 0) {
+            selectedTabId = R.id.btnWallet_act_my_wallet;
+        } else {
+            selectedTabId = R.id.btnCoupon_act_my_wallet;
+        }
+        tabViews.get(index).setEnabled(false);
+        // For two tabs, index 0 gives 1 and index 1 gives 0, so the unselected tab becomes
+        // clickable again.
+        tabViews.get(tabViews.size() - index - 1).setEnabled(true);
+        // 点击颜色变化
+        lineViews.get(index).setBackgroundColor(Color.parseColor("#900081ee"));
+        // Uses the same size - index - 1 pairing to reset the other tab's underline colour.
+        lineViews.get(lineViews.size() - index - 1).setBackgroundColor(
+                getResources().getColor(R.color.color_0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the tab index so a recreated activity comes back on the same tab.
+        outState.putInt(STATE_SELECTED_TAB_INDEX,
+                selectedTabId == R.id.btnCoupon_act_my_wallet ? 1 : 0);
     }
 
     /**
